Creating a month-on-month rate summary for the cross table parses the entity and sets up all the date pairing at once, even if that summary's value is never asked for. On a large table, that is work spent on figures nobody reads. Creating a summary should be cheap, with the setup done only when a value is first requested, and each read should do no more bookkeeping than it needs. Rates, constructor arguments and the moment the base summary is captured must stay the same. An entity that fails to parse may now fail on first read instead of on creation.

The constructor stores the share manager and the cross info, calls init, and then goes straight into initHelper. That method runs ProjectionMatcherParseUtils.parse on the entity, asks DateCoupleCreatorFactory for the mom creator, and wraps both in a DimensionDateGroupParser and a CrossDateCoupleNodeParser. The result sits in the nodeParser field, and the only thing in these lines that reads it is the construction of the build helper. That helper is already lazy: it is made when getShowSummary first asks for it. So the class postpones the second half of its setup and pays for the first half up front.

DefaultCrossSummaryCreator returns a fresh instance of this class each time it needs one, passing the entity and the two dimension lists. The class holds its own gistSummary, so there is probably one instance per cell or per group of cells, which puts the constructor on the path that runs while the table is being filled. How many of those instances are later read depends on what is displayed. Any that are not read have parsed the entity for nothing.

The fix that fits is to let the parser follow the helper's existing laziness. The constructor keeps the entity and the two lists, and the parser is made inside the branch that builds the helper. Since the helper is the parser's only consumer, nothing needs it earlier, and no separate field or second null check is required. The parser becomes a plain argument of the helper's construction.

I considered parsing once and sharing the parser between instances. That would save more when every cell is read, but it means either changing what the creator passes in or keeping a static store keyed by entity, with questions of lifetime and equality that this class cannot answer alone. I also considered building the helper eagerly to get rid of the null check in the read path. That is wrong here: the helper is deliberately built on first use so that it captures gistSummary as it stands then, and building it in the constructor would freeze the value too early.

The read path has a smaller waste. getShowSummary calls the accessor twice for one cell, once for the last summary and once for the current one, so the null check runs twice. Taking the helper into a local gives both lookups the same object after one check. The gain per cell is tiny and I don't claim more for it. The order stays as it is, last summary first, and so does the swap of row and column coordinates.

To put numbers on it, suppose 300 summaries are created and 40 are read. At present the entity is parsed 300 times; afterwards it is parsed 40 times, once for each summary at its first read. A summary that is read ten times parses once in both cases, but goes through the accessor ten times instead of twenty. For a read with rowColumn 1, rowPos 2, colColumn 3 and colPos 4, the helper receives 3, 4, 1, 2 for both lookups before and after, and the rate is computed from the same two figures.

Two consequences of the delay need care. If parsing the entity throws, the exception now comes out of the first getShowSummary rather than out of the constructor, and because the helper field stays null, a later read tries again and fails again. Also, the entity and lists are now consulted later, so anyone who altered them between creation and first read would see the altered state. They are probably fixed by the time summaries are created, but that still has to be checked in the creator's callers.

I keep the three inputs as final fields and do not clear them once the helper exists. Clearing would free a few references, but if two threads ever made the first read together, one could pass the null check and then find its inputs gone. With final fields the worst case is what it is today: the helper gets built twice and one copy wins. The inputs are assigned before init is called, so that hook sees a fully populated object.

A test should pin down that construction alone does not touch the entity, for instance with an entity stub that records access, and that the first read does. It should also check that the rate for a known cell matches the rate obtained from the same current and last summaries, and that a gistSummary set after construction but before the first read is still the one used. The comments that describe when things are built need to mention the parser as well, since its timing is now part of the same rule.

@@ -3,6 +3,9 @@
  * and its last summary. Both figures come from a CrossDateCoupleSummaryBuildHelper. The helper
  * combines the shared base summaries of same-granularity intervals, the base gistSummary and a
  * date-couple parser built from the x and y dimension lists.
+ *
+ * Construction only keeps its arguments. The parser and the helper are both made when a value is
+ * first asked for, so a summary that is never shown does not parse the entity.
  */
 package com.solberix.spider.impl.bi.model.cross.summary;
 
@@ -27,9 +30,17 @@
      */
     private DateCoupleShareManager<CrossTabPosition> shareManager;
     /**
-     * 指标此时的时间组件
+     * 用于解析时间组件的实体，首次取值时才解析
      */
-    private DateCoupleNodeParser nodeParser;
+    private final Entity entity;
+    /**
+     * x方向的维度
+     */
+    private final List<BIDimension> xDimensionList;
+    /**
+     * y方向的维度
+     */
+    private final List<BIDimension> yDimensionList;
     /**
      * 环期辅助类
      */
@@ -38,14 +49,18 @@
     public MomRateCrossCrossSummary(DateCoupleShareManager<CrossTabPosition> shareManager, CrossInfo crossInfo, Entity entity, List<BIDimension> xDimensionList, List<BIDimension> yDimensionList) {
         this.shareManager = shareManager;
         this.crossInfo = crossInfo;
+        this.entity = entity;
+        this.xDimensionList = xDimensionList;
+        this.yDimensionList = yDimensionList;
         init();
-        initHelper(entity, xDimensionList, yDimensionList);
     }
 
-    private void initHelper(Entity entity, List<BIDimension> xDimensionList, List<BIDimension> yDimensionList) {
+    private DateCoupleNodeParser createNodeParser() {
         // The parser pairs the x and y dimension lists with a date group parser made from the mom
-        // couple creator and the projection matcher parsed from the entity.
-        nodeParser = new CrossDateCoupleNodeParser(xDimensionList, yDimensionList, new DimensionDateGroupParser(DateCoupleCreatorFactory.mom(), ProjectionMatcherParseUtils.parse(entity)));
+        // couple creator and the projection matcher parsed from the entity. This parses the entity
+        // on every call, so it belongs only in the one-time build of the helper.
+        DimensionDateGroupParser groupParser = new DimensionDateGroupParser(DateCoupleCreatorFactory.mom(), ProjectionMatcherParseUtils.parse(entity));
+        return new CrossDateCoupleNodeParser(xDimensionList, yDimensionList, groupParser);
     }
 
     @Override
@@ -57,16 +72,18 @@
     public double getShowSummary(int rowColumn, int rowPos, int colColumn, int colPos) {
         // The helper takes column coordinates before row coordinates, so the arguments are swapped
         // here.
-        double lastSummary = getDateCoupleSummaryBuildHelper().getLastSummary(colColumn, colPos, rowColumn, rowPos);
-        double summary = getDateCoupleSummaryBuildHelper().getCurrentSummary(colColumn, colPos, rowColumn, rowPos);
+        CrossDateCoupleSummaryBuildHelper helper = getDateCoupleSummaryBuildHelper();
+        double lastSummary = helper.getLastSummary(colColumn, colPos, rowColumn, rowPos);
+        double summary = helper.getCurrentSummary(colColumn, colPos, rowColumn, rowPos);
         return BIPeriodLogic.getPeriodRate(summary, lastSummary);
     }
 
     private CrossDateCoupleSummaryBuildHelper getDateCoupleSummaryBuildHelper() {
         // Built on first use so that it captures gistSummary as it stands at that call rather than
-        // at construction; it is then reused, and flush does not reset it.
+        // at construction; it is then reused, and flush does not reset it. The node parser is made
+        // here as well, because the helper is its only user and an unread summary needs neither.
         if (dateCoupleSummaryBuildHelper == null) {
-            dateCoupleSummaryBuildHelper = new CrossDateCoupleSummaryBuildHelper(shareManager, new CrossInfoAgent(crossInfo), gistSummary, nodeParser);
+            dateCoupleSummaryBuildHelper = new CrossDateCoupleSummaryBuildHelper(shareManager, new CrossInfoAgent(crossInfo), gistSummary, createNodeParser());
         }
         return dateCoupleSummaryBuildHelper;
     }
